The combo's tooltip goes wrong around selections too wide to display. If the text has no space in its first half, no lines are produced at all, so the user cannot read it. Once lines have been shown, a tooltip the caller had set is lost for good when a shorter item is chosen, and clearing the selection leaves the previous item's lines in place. Every wide selection should get readable lines. When lines no longer apply, because the selection fits, is empty, or no lines are supplied, the caller's own tooltip should come back.

The tooltip of this combo has two states: a plain text given through setToolTipText, and an array of lines held in multiToolTipText that takes over when the selected text is wider than the component allows. The trouble is in how the code moves between them. Going into the line state works for most texts. Coming out of it, or reaching it with an awkward text, leaves the combo with a tooltip that does not match what it is displaying.

The first fault is in getStringArray. When the text contains a space, it scans back from length()/2 down to index 1 and gives up with null if it meets none. Take "abcdef ghi": the length is 10, the scan covers indexes 5 to 1, and the only space is at 6. The method returns null, and its own comment says that the caller then stores null lines. A text with no space at all is treated better, since "abcde" is simply cut into "ab" and "cde".

That is the wrong way round for the user. A long first word followed by shorter ones is a perfectly ordinary entry, and the handler asks for lines precisely because the text does not fit. Returning nothing there means the one case that needs the tooltip does not get it. If an earlier wide item left the empty plain text behind, the combo also stays registered for a tooltip with nothing to put in it.

The second fault is the loss of the caller's text. setMultiToolTipText calls super.setToolTipText(""), which overwrites whatever the caller had supplied, and nothing remembers the old value. When the pointer later enters with a selection that fits, the handler sets the lines to null and calls setToolTipText(null). Suppose a caller sets "Tipo di modello", the user picks a wide item and then a short one. Under the present lines the plain tooltip goes from "Tipo di modello" to "" and then to null, and it never returns.

The third fault is in the same handler. All its work sits under a check that the selected text is not null, so with an empty selection it does nothing. If lines were stored for the previous item, they are still there on the next entry, describing an item that is no longer selected. An empty selection has no wide text to explain, so it belongs with the case where the text fits.

I want one rule for leaving the line state, and setMultiToolTipText with an array is the natural place for it, because it already decides whether the empty plain text is installed. A null or empty array will now install the remembered plain text instead of leaving the property alone. The handler can then pass null to it for both a fitting text and an empty selection, and it no longer has to touch the plain tooltip itself.

To remember the text I need a field, toolTipSemplice, written only in setToolTipText. That method already distinguishes the three inputs I care about: a non-empty text is accepted, null clears, and an empty string is ignored. I record the value in the first two branches and leave the third alone. Reading getToolTipText() just before installing the empty text looks simpler, but the handler calls the line setter on every entry while the selection is wide, so the second entry would save "" over the real text. Recording at the setter avoids that.

It matters that the lines use super.setToolTipText and not the overridden method. Otherwise installing them would pass through the branch that ignores an empty string, and the empty plain text would never be set. With the change, the sequence above gives "Tipo di modello", then "", then "Tipo di modello" again. If no plain text was ever supplied, the restored value is null, which is what the handler produces today for a fitting selection. A caller that sets a new text while lines are stored still has it applied at once, and that newer text is the one put back later.

For the split I keep the backward search as the first choice, so texts that divide correctly today keep their division: "alpha beta gamma" still becomes "alpha" and "beta gamma". Only when that search finds nothing useful do I look forward from the position after the middle. "abcdef ghi" then gives "abcdef" and "ghi". Picking whichever space is closest to the middle might balance lines better, but it would alter tooltips that are already fine, and nothing here calls for that.

Two edges remain. A leading space at index 0 would give an empty first line, so I treat it as unusable, as the present loop does by stopping above zero. A forward match with only blanks after it would give a blank second line, so I discard that too. Both fall through to the cut at the middle already used for texts without spaces: " abcdef" becomes " ab" and "cdef" where today it yields null. The method therefore always returns two strings, and the comment about null lines has to go.

The handler's width test stays as it is, including the 28 pixel allowance and the limit of 60, so what counts as too wide does not move. Lines that a caller installs directly are already dropped on entry when the selection fits; they will now also be dropped when there is no selection. Callers that create the combo and then set its font and alignment use none of this tooltip logic, so I expect no effect on them. How the lines are painted is the tooltip UI's business, and I leave it alone.

A test should pin the sequence on one combo: set a plain tooltip, install lines, pass null, and check that the plain text is back and getMultiToolTipText returns null. It should also call setMultiToolTipText with a limit of 0, which forces the split, for "abcdef ghi", " abcdef" and "alpha beta gamma", and compare both lines. An entry event fired with a null selection after lines were stored covers the last case, and installing lines twice before clearing guards against the empty text being remembered.

@@ -5,7 +5,8 @@
  * which attaches relay listeners to the arrow button and, when editable, to the editor. Those
  * relays call fireFocusEvent and fireMouseEvent, which rebuild each event with the combo as source
  * and pass it to listeners kept in private lists by addFocusListener and addMouseListener.
- * initialize registers the tooltip handler through that same mouse path.
+ * initialize registers the tooltip handler through that same mouse path; the handler gives the
+ * caller's own tooltip back once the selection fits or is empty.
  */
 package jaldeTia;
 
@@ -59,6 +60,11 @@
 	 * Tooltip lines, or null when the plain tooltip applies.
 	 */
 	String[] multiToolTipText = null;
+	/**
+	 * Last text accepted by setToolTipText, or null; the lines hide it and it is put back when they
+	 * no longer apply.
+	 */
+	private String toolTipSemplice = null;
 
 public GericoComboBox() {
 	super();
@@ -250,32 +256,29 @@
 	return multiToolTipText;
 }
 /**
- * Splits a tooltip into two lines. With a space, it scans back from index length/2 to the nearest
- * space and drops it: "alpha beta gamma" (middle 8) splits at index 5 into "alpha" and "beta
- * gamma".
+ * Splits a tooltip into two lines, never returning null. It looks back from index length/2 for the
+ * nearest space and drops it: "alpha beta gamma" (middle 8) splits at index 5 into "alpha" and
+ * "beta gamma". Failing that it takes the first space after the middle: "abcdef ghi" gives
+ * "abcdef" and "ghi".
  */
 private String[] getStringArray(String longString_){
 	
-	String primaMeta = null;
-	String secondaMeta = null;
-	
-	if (longString_.indexOf(" ") > -1) {
-		for (int i = longString_.length()/2 ; i > 0 ; i --) {
-			if (longString_.charAt(i) == ' ') {
-				primaMeta = longString_.substring(0, i);
-				secondaMeta = longString_.substring(i+1,longString_.length());
-				return new String[] {primaMeta, secondaMeta};
-			}
-		}
-		// Reached when no space lies between index 1 and the middle, for example " abcdef" or
-		// "abcdef ghi"; the caller then stores null lines.
-		return null;
-	} else {
-			// Without spaces it cuts at length/2: "abcde" gives "ab" and "cde".
-			primaMeta = longString_.substring(0, longString_.length()/2);
-			secondaMeta = longString_.substring(longString_.length()/2, longString_.length());
-			return new String[] {primaMeta, secondaMeta};
-	}
+	int meta = longString_.length()/2;
+	int spazio = longString_.lastIndexOf(' ', meta);
+	
+	// A space at index 0 is no use, since it would leave the first line empty.
+	if (spazio < 1) {
+		spazio = longString_.indexOf(' ', meta + 1);
+		// Only blanks follow: the second line would be blank.
+		if (spazio != -1 && longString_.substring(spazio).trim().length() == 0)
+			spazio = -1;
+	}
+	
+	if (spazio == -1) {
+		// Without a usable space it cuts at length/2: "abcde" gives "ab" and "cde".
+		return new String[] {longString_.substring(0, meta), longString_.substring(meta)};
+	}
+	return new String[] {longString_.substring(0, spazio), longString_.substring(spazio + 1)};
 }
 
 public void hideErrors() {
@@ -293,19 +296,15 @@
 		public void mouseEntered(MouseEvent event_){
 			// Items of any type are shown by their text, as the list shows them.
 			String selectedItem_ = Objects.toString(getSelectedItem(), null);
-			if (selectedItem_ != null) {
-				FontMetrics fm = getFontMetrics(getFont());
-				// Splits only when the text is wider than the component width less 28 pixels; with
-				// a limit of 60, text under 60 characters stays on one line.
-				if (fm.stringWidth(selectedItem_) > getSize().width - 28){
-					setMultiToolTipText(selectedItem_, 60);
-				} else {
-					// The text now fits, so both the lines and the plain tooltip are cleared.
-					if (multiToolTipText != null) {
-						multiToolTipText = null;
-						setToolTipText(null);
-					}
-				}
+			FontMetrics fm = getFontMetrics(getFont());
+			// Splits only when the text is wider than the component width less 28 pixels; with
+			// a limit of 60, text under 60 characters stays on one line.
+			if (selectedItem_ != null && fm.stringWidth(selectedItem_) > getSize().width - 28){
+				setMultiToolTipText(selectedItem_, 60);
+			} else if (multiToolTipText != null) {
+				// The text now fits or nothing is selected, so the lines give way to the plain
+				// tooltip.
+				setMultiToolTipText(null);
 			}
 		}
 	});
@@ -383,9 +382,12 @@
 public void setMultiToolTipText(String multiToolTipText_[]){
 	if (multiToolTipText_ != null && multiToolTipText_.length > 0){
 		// An empty plain text still registers the combo with the tooltip manager; the lines are
-		// read back through getMultiToolTipText. A null or empty array leaves the plain tooltip as
-		// it was.
+		// read back through getMultiToolTipText.
 		super.setToolTipText("");
+	} else {
+		// Without lines the text given to setToolTipText applies again; the superclass is called
+		// so that the remembered text is not touched.
+		super.setToolTipText(toolTipSemplice);
 	}
 	multiToolTipText = multiToolTipText_;
 }
@@ -410,11 +412,14 @@
 public void setToolTipText(String text_){
 
 	// An empty string is ignored and null clears the tooltip; only setMultiToolTipText installs
-	// empty text, through the superclass.
+	// empty text, through the superclass. What is accepted here is remembered, so that it can be
+	// put back after the lines.
 	if (text_ != null && text_.length() > 0) {
+		toolTipSemplice = text_;
 		super.setToolTipText(text_);
 	}
 	else if (text_ == null) {
+		toolTipSemplice = null;
 		super.setToolTipText(null);
 	}	
 }
